When a template batch is loading, its steps continue on whichever thread a download finishes on, while the timeout fires on the main thread. The two can overlap, so a batch's end can be reported twice, or a leftover step can end the batch that follows it. A listener that asks for another batch as soon as it hears the first is complete also has that request silently dropped.

Each batch should end exactly once, all listener calls should arrive on the main thread whichever thread asks for the load, and a new batch should be startable from the completion callback.

The loader keeps one set of fields for the running batch: the listener, a position, the isLoading flag and the shared tempList. Those fields are touched from two directions. The timeout goes through the handler, and the download callback carries on with the next step from its own thread, as the comment beside resumeDownloadLoop says. Nothing coordinates the two, and that is the root of the first problem.

There is a defence already: a step compares its list with tempList and returns if they differ. That stops a callback that arrives well after the timeout. It does not stop one that is already past the comparison when the timeout replaces the list. The check is right for the moment it runs, but another thread can make it stale an instant later.

Take a batch holding just template A, whose download finishes at about ten seconds. The callback thread resumes, finds its list is still tempList, finds nothing left and heads for onBizIdTempListComplete. Meanwhile the main thread runs the timeout and enters the same method. Both see the same listener, so it is told twice that the batch is complete. With the new lines the callback only posts its step. If the timeout runs first, tempList has been replaced by the time the step runs, and the step returns. If the step runs first, it removes the timeout before telling the listener. Either way there is one report.

A nastier order is possible too. The callback thread passes the comparison, the timeout ends the batch, and the screen starts a second batch before the first thread gets any further. That thread then calls the listener of the second batch, clears its timeout, swaps out its list and sets isLoading to false. The second batch is abandoned although it has barely begun. Once steps run whole on the main thread, nothing can slip in between the comparison and what follows it.

The second problem needs no race at all. onBizIdTempListComplete calls the listener first and only afterwards removes the timeout, replaces tempList and clears isLoading. If the listener calls loadTempList from inside that callback, isLoading is still true and the request is dropped without any sign. The header comment promises that both ways of ending a batch leave room for a new one, so the order is simply wrong. I reset everything first and call the listener last. The listener's nested call then sets up its own list and timeout, and no later statement in the method wipes them out.

I considered putting a lock around the steps instead. It would make the comparison and the state changes atomic, but the listener would be called either while the lock is held or after it is released, and each choice brings its own trouble. It would also leave listener calls arriving on different threads. In the fragment that uses this class the listener probably touches views, so a single main thread is the more useful guarantee as well as the simpler one.

Confinement only works if it also covers the way in. loadTempList can be called from any thread, so the part that checks isLoading and sets up the batch moves into its own method, which runs on the main thread. When the caller is already there, it runs directly, so the batch still begins before loadTempList returns. When the caller is elsewhere, it is posted, and loadTempList may return before the batch has begun. That is a visible difference for background callers, and it follows from giving them main-thread listener calls.

Flattening stays on the caller's thread. If I posted the raw templateList, a background caller that cleared or reused its list right after the call would change the batch under us. Building a separate flatList first avoids that. The order is unchanged: A with dependencies D1 and D2, followed by B, still yields D1, D2, A, B. One small cost is that a call which turns out to be dropped now flattens its input for nothing, which I accept in exchange for reading isLoading on one thread only.

The file work after a download does not need to move. cacheRemoteTemp stays in the callback, ahead of the resume call, so the main thread does not take on that work and the file is handed over for caching before the next step can start. A download that comes back after the timeout still has its file cached, as it does today; only its attempt to carry on the loop is ignored. A null file still moves the batch on.

For the thread switch I run the action at once when already on the main looper and post it otherwise. Posting every time would be a little shorter to write, but it would put a trip through the message queue between consecutive templates that are already present, and would delay the first step for main-thread callers. Steps that follow a presence check are already on the main thread under the new arrangement, so they continue directly.

Three comments have to follow the behaviour. The header should state the threading rule and the reset order, the fields should say which thread owns them, and the remark in the download callback should no longer suggest that the loop itself continues on that thread. The remark at the list comparison also gains the reason the answer holds for the whole step, because that is exactly what a later reader could break by calling it from elsewhere.

A test should deliver a download callback from a worker thread and check that the following listener calls arrive on the main thread. It should hold a resumed step in the queue, let the timeout run first, and expect exactly one completion. It should also call loadTempList from inside the completion callback and expect the second batch to run to its own end. Finally, a request made while a batch is still running should still be dropped, since that rule is deliberate and stays.

@@ -4,6 +4,9 @@
  * input, starts a ten-second timeout and begins the loop. Each step removes the head of the list
  * and moves on once a check or a download finishes. The batch ends when the list empties or the
  * timeout fires, whichever comes first, and both paths reset state so a new batch can start.
+ * Steps, timeout and listener calls all run on the main thread, so they never overlap; only the
+ * caching of a downloaded file stays on the download's callback thread. State is reset before the
+ * listener hears that the batch is complete, so it may start the next batch from that call.
  */
 package com.gallera.module.temp;
 
@@ -20,6 +23,7 @@
 
     private final static long time_out = 10 * 1000;
 
+    // The batch state below is only read and written on the main thread.
     private OnBizIdTempListLoadListener onBizIdTempListLoadListener;
     private int position = 0;
     private boolean isLoading = false;
@@ -36,6 +40,31 @@
         if (templateList == null || templateList.isEmpty() || loadListener == null) {
             return;
         }
+        // Flattened on the caller's thread, so the caller may reuse its own list afterwards.
+        List<Template> flatList = flattenTempList(templateList);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startBatch(flatList, loadListener);
+            }
+        });
+    }
+
+    private List<Template> flattenTempList(List<Template> templateList) {
+        List<Template> flatList = new ArrayList<>();
+        for (int i = 0; i < templateList.size(); i++) {
+            Template template = templateList.get(i);
+            if (template != null) {
+                // Dependencies go before their template, so A with dependencies D1 and D2,
+                // followed by B, becomes D1, D2, A, B.
+                flatList.addAll(template.getDependencies());
+                flatList.add(template);
+            }
+        }
+        return flatList;
+    }
+
+    private void startBatch(List<Template> flatList, OnBizIdTempListLoadListener loadListener) {
         // A call made while a batch is running is dropped, not queued.
         if (isLoading) {
             return;
@@ -44,17 +73,7 @@
 
         position = 0;
         handler.removeCallbacks(timeOut);
-        tempList = new ArrayList<>();
-
-        for (int i = 0; i < templateList.size(); i++) {
-            Template template = templateList.get(i);
-            if (template != null) {
-                // Dependencies go before their template, so A with dependencies D1 and D2,
-                // followed by B, becomes D1, D2, A, B.
-                tempList.addAll(template.getDependencies());
-                tempList.add(template);
-            }
-        }
+        tempList = flatList;
         this.onBizIdTempListLoadListener = loadListener;
         handler.postDelayed(timeOut, time_out);
         downloadTempLoop(tempList);
@@ -62,7 +81,8 @@
 
     private void downloadTempLoop(List<Template> templateList) {
         // The identity check stops a loop whose list was replaced by a timeout or a newer batch,
-        // including late download callbacks.
+        // including late download callbacks. The answer holds for the whole step, because the
+        // timeout and new batches run on the main thread too.
         if (templateList != tempList) {
             return;
         }
@@ -91,8 +111,8 @@
                     if (file != null) {
                         TempManager.cacheRemoteTemp(file, TempManager.TEMP_REMOTE, name);
                     }
-                    // Runs on the download's callback thread and moves on whether or not the
-                    // download succeeded.
+                    // Caching is done on the download's callback thread; the loop itself goes on
+                    // on the main thread, whether or not the download succeeded.
                     resumeDownloadLoop(templateList);
                 }
             });
@@ -100,16 +120,30 @@
     }
 
     private void resumeDownloadLoop(List<Template> templateList) {
-        downloadTempLoop(templateList);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadTempLoop(templateList);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 
     private void onBizIdTempListComplete() {
+        handler.removeCallbacks(timeOut);
+        tempList = new ArrayList<>();
+        isLoading = false;
+        // Called last, so that a batch started by the listener is neither dropped nor reset.
         if (onBizIdTempListLoadListener != null) {
             onBizIdTempListLoadListener.onBizIdTempListComplete();
         }
-        handler.removeCallbacks(timeOut);
-        tempList = new ArrayList<>();
-        isLoading = false;
     }
 
 }
